The profile screen carries leftovers from one section into the other. When the user signs in after scrolling down the logged-out section, the logged-in section opens at the old scroll offset instead of at its header. An error dialog that is open when the user signs out also stays on screen over the logged-out section, where its message no longer applies. Switching between the two sections, in either direction, should start at the top with no error dialog and no old error text. Updates within the same section, such as refreshed profile data, must keep the scroll position and any open dialog.

ProfileContent draws a logged-out and a logged-in section through one body, and it remembers three things for both: the error flag, the error text and the scroll state. The flag and the text are each created only when their slot holds Composer.Empty, and the scroll state comes from a plain rememberScrollState() call. None of the three takes the current section into account, so all of them outlive a switch between the sections.

Two examples show the effect. Suppose the user has scrolled the logged-out section to offset 600 and state then becomes a LoggedInState. Today the same ScrollState instance is reused, so the logged-in section opens at 600, or at its maximum offset if it is shorter. With the section as a key, a new ScrollState is created and the offset is 0. Now suppose the flag is true and the text is "Timeout" while state goes from logged in to logged out. Today neither slot is empty, so both values persist and the dialog stays open. With the key, the flag is a new state holding false and the text is a new state holding the empty string.

The key has to be the kind of section, not the state object. If I keyed on state itself, any new LoggedInState that is not equal to the previous one would throw away the scroll position and close a dialog the user is still reading. I therefore compute isLoggedIn as state is LoggedInState. Going from one LoggedInState to another leaves isLoggedIn at true, changed returns false, and all three remembered values are kept.

For the flag and the text I follow the pattern that the body already uses for the wrapper around onActionClick: call composer2.changed, read the remembered value, and rebuild if either check demands it. The changed call uses a slot of its own, so it must run on every pass, in the same order, inside the group. That is why I store its result in a local before the condition instead of placing it behind a short-circuiting operator. The run block that closes one group and opens the next becomes separate statements, which leaves room for the changed call between startReplaceGroup and rememberedValue while the group keys and their pairing stay as they are.

I could also keep the same two state objects and write false and an empty string into them on a switch. That would mean writing snapshot state during composition, and anything started in the old section that still holds the flag could set it to true later and open a dialog over the new section. With a fresh state object, such a late write only reaches an instance that this body no longer reads.

For scrolling, the alternative is an effect that calls scrollTo(0) when the section changes. An effect runs after composition, so the new section could be drawn briefly at the old offset, and the effect would need a special case so that it does not wipe a restored position when the screen first appears. Wrapping rememberScrollState() in key(isLoggedIn) avoids both problems, because the new section gets its own scroll state in the same composition. It also keeps rememberScrollState itself, and with it the saving and restoring of the position.

Replacing the flag has a consequence for the two callbacks that hold it. StateResetAction is remembered without a key, and its comment justifies this by saying that the flag stays the same object across recompositions, which stops being true. AicaResetLambda is rebuilt only when onActionClick changes. In practice a new flag starts as false and a switch most likely discards both callbacks along with their groups, but I do not want dismissal to depend on that. Both get hasError as a key, so each always acts on the flag that is currently in use.

In the wrapper I combine the two changed calls with the infix or, not with ||. If onRetry has changed, || would skip the second call, and the next rememberedValue would then read the wrong slot. The comment there says so, because replacing or with || looks like a harmless cleanup.

The constructor keeps its parameters, so code that creates ProfileContent needs no change. What callers can notice is that a switch now returns to the top and drops an open error. That applies in both directions, and any state that is not a LoggedInState counts as the logged-out side.

A test should scroll the logged-out section, switch to a LoggedInState and expect offset 0, and then do the same in the opposite direction. Another should raise an error while logged in, switch to logged out and expect no dialog, then return and expect that it has not come back. A third should replace one LoggedInState with a different one and expect both the offset and an open dialog to survive. Finally, dismissing an error raised after a round trip between the sections should close it, which pins down that the callbacks hold the current flag.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LocalTypography
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
@@ -51,6 +52,9 @@
 /**
  * Profile screen body: header text, the logged-out or logged-in section, and an error dialog
  * shown while the remembered error flag is set.
+ *
+ * The scroll position, the error flag and the error text belong to the section on screen. They
+ * survive updates within a section and start over when the user logs in or out.
  */
 public class ProfileContent(
     @JvmField val state: ProfileActionBase,
@@ -83,20 +87,28 @@
         if ((bitsToCheck and 0x13) == 18 && composer2.skipping) {
             composer2.skipToGroupEnd()
         } else {
+            // Key for everything remembered per section. Only the kind of state counts: a new
+            // LoggedInState with other data is still the same section.
+            val isLoggedIn = state is LoggedInState
             composer2.startReplaceGroup(-1193017608)
-            // The flag is created only on first composition, when the slot holds Composer.Empty.
-            // Later recompositions get the same MutableState back.
+            // The flag is created on first composition, when the slot holds Composer.Empty, and
+            // again when the section switches. Other recompositions get the same MutableState
+            // back. changed() takes a slot of its own, so it has to run on every pass.
+            val flagSectionChanged = composer2.changed(isLoggedIn)
             var onSearchClicked = composer2.rememberedValue()
             val empty = Composer.Empty
-            if (onSearchClicked == empty) {
+            if (flagSectionChanged || onSearchClicked == empty) {
                 onSearchClicked = mutableStateOf(false)
                 composer2.updateRememberedValue(onSearchClicked)
             }
             val hasError = onSearchClicked as MutableState<Any?>
             // Closes the first group before opening the second, so each remembered state sits in
-            // its own group; the text starts as an empty string.
-            var onBackClick = composer2.run { endReplaceGroup(); startReplaceGroup(-1193014603); rememberedValue() }
-            if (onBackClick == empty) {
+            // its own group; the text starts as an empty string, also after a section switch.
+            composer2.endReplaceGroup()
+            composer2.startReplaceGroup(-1193014603)
+            val textSectionChanged = composer2.changed(isLoggedIn)
+            var onBackClick = composer2.rememberedValue()
+            if (textSectionChanged || onBackClick == empty) {
                 onBackClick = mutableStateOf("")
                 composer2.updateRememberedValue(onBackClick)
             }
@@ -104,9 +116,13 @@
             composer2.endReplaceGroup()
             val modifier = Modifier
             // Padding precedes verticalScroll, so the 21 dp top gap lies outside the scrolled
-            // content. The scroll state is remembered, so the position survives recomposition.
+            // content. The scroll state is remembered per section, so the position survives
+            // recomposition within a section and starts at the top after a switch.
+            val scrollState = callComposable(composer2) {
+                key(isLoggedIn) { rememberScrollState() }
+            }
             val scrollableModifier = modifier.padding(start = Dp(0.0f), top = Dp(21f), end = Dp(0.0f), bottom = Dp(0.0f))
-                .verticalScroll(callComposable(composer2) { rememberScrollState() })
+                .verticalScroll(scrollState)
             val rowScope = Arrangement.Top
             val biasAlignment = Alignment.Start
             val measurePolicy = callComposable(composer2) { columnMeasurePolicy(rowScope, biasAlignment) }
@@ -156,9 +172,10 @@
                 composer2.startReplaceGroup(-520458887)
                 val onRetry = onActionClick
                 // The wrapper built from onActionClick and the flag is rebuilt only on first
-                // composition or when onActionClick changes; otherwise the remembered instance is
-                // reused.
-                val shouldClearErrors = composer2.changed(onRetry)
+                // composition or when onActionClick or the flag object changes; otherwise the
+                // remembered instance is reused. The infix or always runs both changed() calls,
+                // which keeps the slots in step; || would skip the second one.
+                val shouldClearErrors = composer2.changed(onRetry) or composer2.changed(hasError)
                 var previousValue = composer2.rememberedValue()
                 if (shouldClearErrors || previousValue == empty) {
                     previousValue = AicaResetLambda(onRetry, hasError, 4)
@@ -193,10 +210,11 @@
                 composer2.endReplaceGroup()
                 val horizontalAlignment = columnScope.c()
                 composer2.startReplaceGroup(-1192934236)
+                // Holds the flag state, so it is rebuilt if a section switch has replaced the
+                // flag; otherwise the remembered instance is reused.
+                val flagReplaced = composer2.changed(hasError)
                 var onRetry2 = composer2.rememberedValue()
-                if (onRetry2 == empty) {
-                    // Remembered with no key, so it is built once. It holds the flag state, which
-                    // stays the same object across recompositions.
+                if (flagReplaced || onRetry2 == empty) {
                     onRetry2 = StateResetAction(hasError, 20)
                     composer2.updateRememberedValue(onRetry2)
                 }
